The order record detail screen always starts with the track and car lists built by the module, and its builder offers no way to hand in lists the caller already has. A screen that opens with the order's tracks and cars already in hand has to let the adapters start from the module's lists and fill them later. The builder should optionally accept a track list and a car list. When given, the time line and car adapters are built over those entries. When left out, the module supplies the lists exactly as it does today.

Today the component wires two list providers, and each comes only from the module. `orderTracksProvider` is `DoubleCheck.provider(OrderTrackListFactory3.create(builder.orderRecordDetailModule))`, and `orderCarsProvider` is the same pattern over `OrderRecordDetailCarListFactory`. The time line adapter factory takes the track provider, and the car adapter factory takes the car provider. Those adapters then go both to the presenter and, through the injector, to the activity. Whatever the module's list methods return is therefore what both adapters hold from the moment `inject` runs.

The builder has only two inputs, the module and the AppComponent, and `build` insists on both. The activity reaches the builder through `OrderRecordDetailComponent.builder()`, so a setter added there is directly usable by the screen. An activity that receives the order's tracks and cars with its launch data has no way to give them to the adapters at construction time. The component is the place that decides which list each adapter is built over, so this is where the option belongs.

I want two optional builder setters, one for tracks and one for cars. In `initialize`, each list provider checks whether the builder holds a preset. If it does, the provider hands out that list. If not, it keeps the module-backed, DoubleCheck-cached provider it has now. The adapter factories don't change. They already accept a `Provider<List<...>>` and keep the provider object they are given, and the comment above `initialize` says providers must be assigned before the factories that take them. So deciding the list provider before the adapter line is all the ordering the change needs.

One alternative is to wrap the preset in DoubleCheck as well. That buys nothing, because a provider that always returns the same stored list is already stable across `get()` calls. Another is to push the choice into the module, but the module is a separate type used through factory classes in another package, and changing it would reach beyond this component. A third is to reuse dagger's instance factory. A small private nested provider matches how this file already adapts values: the four AppComponent adapters at the bottom are hand-written `Provider` classes too. I'm writing a generic `PresetListProvider<T>` next to them, so one class serves both element types.

Should the stored list be the caller's own object or a copy? The adapters are likely to grow or replace their contents when the presenter loads the order, since the presenter receives the same adapter instances. If I stored the caller's list directly, an immutable list passed in, such as an empty one from `Collections`, could make that later update fail. The caller's list would also change underneath it. I'm copying into a new `ArrayList` inside the setter. That means a new `java.util.ArrayList` import, and it also means changes the caller makes after calling the setter are not seen. The setter documentation has to say so.

Null handling follows the existing setters. `orderRecordDetailModule` and `appComponent` both pass their argument through `Preconditions.checkNotNull`, which throws NullPointerException at once, and calling a setter again replaces the earlier value. The new setters behave the same way. Leaving a setter uncalled is the "not given" case, so a null field in the builder means "use the module". An empty list is a real preset: the adapter starts empty and the module's list method is never asked for tracks or cars.

That last point is a behaviour change worth spelling out. With a preset, `OrderTrackListFactory3.create` (or the car list factory) is never called, so the module's corresponding list method never runs for this component. Nothing else in `initialize` reads those lists, so no other binding depends on them. The layout managers, permissions, dialog, model and presenter inputs are all untouched.

`build` stays as it is. The module and AppComponent remain required, in the same order and with the same messages, because the module still supplies both adapters, both layout managers, the view, permissions and the dialog. The new fields are optional, so `build` doesn't check them.

Several comments become stale and need mending. The field comment on `orderTracksProvider` says it is a cached track list. It should now say the list is either the builder's preset copy or the module's list cached with DoubleCheck, and that the adapter factory still holds this one provider. The comment on `orderCarsProvider` says "cached car list from the module" and needs the same two-way wording. The builder's doc says it collects the module and AppComponent, so it should also mention the optional lists. The header comment says every module-built object is cached with DoubleCheck. That stays true, because a preset list is not module-built.

Here is an example with a preset of two tracks, A and B. Under the present lines there is no setter, so the time line adapter is built over whatever list the module returns, perhaps an empty list that the presenter fills later. Under the new lines, `orderTracks(listOf A, B)` stores a new ArrayList [A, B]. `orderTracksProvider.get()` returns that ArrayList, the adapter factory builds the adapter over it, and the presenter and activity receive that same adapter, since the adapter provider is still DoubleCheck-cached.

A second example: only cars are preset, say a list with one car C. Tracks take the module path unchanged, with `DoubleCheck.provider(OrderTrackListFactory3.create(...))`. Cars take the preset path, so `orderCarAdapterProvider` is built over [C], and the module's car list method is never invoked. Each list is decided independently.

Repeated `inject` calls on one component behave as before. The adapters are cached, and a preset provider returns its one stored list, so a second `inject` hands the activity the same adapter over the same list. One component built with presets shares those lists across all its injections, just as the module lists are shared today.

For tests, I would pin down the following. With no setters called, the list providers still come from the module, so an existing caller sees no difference. With a preset, the adapter injected into the activity wraps a list equal to the preset, and the module's list method is never called. Mutating the caller's list after the setter does not affect the adapter's list. Passing null to either setter throws NullPointerException immediately, before `build`. Setting a list twice keeps the second one. And `build` without a module still fails first, with the module message, even when both lists are set.

The generic nested class has one typing detail. I'm constructing it with explicit type arguments, `new PresetListProvider<OrderTrack>(...)`, rather than the diamond form, because nothing else in the file uses diamonds. Its `get` returns `List<T>`, which matches the `Provider<List<OrderTrack>>` and `Provider<List<OrderCar>>` field types exactly.

@@ -35,6 +35,7 @@
 import com.fenbeno.gcbuser.mvp.ui.adapter.TimeLineAdapter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -64,14 +65,17 @@
     private Provider<com.fenbeno.gcbuser.contract.OrderDetailView> orderRecordRepositoryProvider;
 
     /**
-     * Cached track list; the time line adapter factory receives this provider and so the one list.
+     * Track list for the time line adapter: the builder's preset copy when one was given,
+     * otherwise the module's list cached with DoubleCheck. The time line adapter factory receives
+     * this provider and so the one list.
      */
     private Provider<List<OrderTrack>> orderTracksProvider;
 
     private Provider<TimeLineAdapter> timeLineAdapterProvider;
 
     /**
-     * Cached car list from the module, consumed by the car adapter factory.
+     * Car list for the car adapter factory: the builder's preset copy when one was given,
+     * otherwise the module's list cached with DoubleCheck.
      */
     private Provider<List<OrderCar>> orderCarsProvider;
 
@@ -142,13 +146,24 @@
                 OrderRecordDetailFactory.create(builder.orderRecordDetailModule, this.modelProvider));
         this.orderRecordRepositoryProvider = DoubleCheck.provider(OrderRecordDetailViewFactory.create(builder.orderRecordDetailModule));
         this.rxErrorHandlerProvider = new OrderRecordDetailRxErrorHandlerFactory(builder.appComponent);
-        this.orderTracksProvider = DoubleCheck.provider(
-                OrderTrackListFactory3.create(builder.orderRecordDetailModule));
+        // A preset track list replaces the module's; the module's track list is then never asked
+        // for.
+        if (builder.orderTracks != null) {
+            this.orderTracksProvider = new PresetListProvider<OrderTrack>(builder.orderTracks);
+        } else {
+            this.orderTracksProvider = DoubleCheck.provider(
+                    OrderTrackListFactory3.create(builder.orderRecordDetailModule));
+        }
         this.timeLineAdapterProvider = DoubleCheck.provider(
                 OrderTimeLineAdapterFactory.create(builder.orderRecordDetailModule, orderTracksProvider));
 
-        this.orderCarsProvider = DoubleCheck.provider(
-                OrderRecordDetailCarListFactory.create(builder.orderRecordDetailModule));
+        // Cars are decided independently of tracks, in the same way.
+        if (builder.orderCars != null) {
+            this.orderCarsProvider = new PresetListProvider<OrderCar>(builder.orderCars);
+        } else {
+            this.orderCarsProvider = DoubleCheck.provider(
+                    OrderRecordDetailCarListFactory.create(builder.orderRecordDetailModule));
+        }
 
 
         this.orderCarAdapterProvider = DoubleCheck.provider(
@@ -199,12 +214,23 @@
     }
 
     /**
-     * Collects the module and AppComponent that initialize reads directly.
+     * Collects the module and AppComponent that initialize reads directly, plus the optional
+     * preset track and car lists that take the place of the module's lists.
      */
     public static final class OrderRecordDetailComponentBuilder {
         private OrderRecordDetailModule orderRecordDetailModule;
 
         private AppComponent appComponent;
+
+        /**
+         * Null until orderTracks is called; null means the module supplies the track list.
+         */
+        private List<OrderTrack> orderTracks;
+
+        /**
+         * Null until orderCars is called; null means the module supplies the car list.
+         */
+        private List<OrderCar> orderCars;
 
         private OrderRecordDetailComponentBuilder() {
         }
@@ -234,6 +260,27 @@
             this.appComponent = Preconditions.checkNotNull(applicationComponent);
             return this;
         }
+
+        /**
+         * Optional: builds the time line adapter over these tracks instead of the module's list.
+         * The entries are copied into a new list, so later changes to the caller's list are not
+         * seen. Throws NullPointerException right away on null; calling again replaces the earlier
+         * tracks.
+         */
+        public OrderRecordDetailComponentBuilder orderTracks(List<OrderTrack> orderTracks) {
+            this.orderTracks = new ArrayList<OrderTrack>(Preconditions.checkNotNull(orderTracks));
+            return this;
+        }
+
+        /**
+         * Optional: builds the car adapter over these cars instead of the module's list. The
+         * entries are copied into a new list, so later changes to the caller's list are not seen.
+         * Throws NullPointerException right away on null; calling again replaces the earlier cars.
+         */
+        public OrderRecordDetailComponentBuilder orderCars(List<OrderCar> orderCars) {
+            this.orderCars = new ArrayList<OrderCar>(Preconditions.checkNotNull(orderCars));
+            return this;
+        }
     }
 
     /**
@@ -300,4 +347,20 @@
             return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out the list given to the builder; every get() returns the same list object.
+     */
+    private static class PresetListProvider<T> implements Provider<List<T>> {
+        private final List<T> list;
+
+        PresetListProvider(List<T> list) {
+            this.list = list;
+        }
+
+        @Override
+        public List<T> get() {
+            return list;
+        }
+    }
 }
